The scale slider gives no hint when its geometry is bad. If it is measured too narrow, measured with an unspecified width or height, given fewer than two labels, or drawn before its tick positions exist, the only sign is a bare arithmetic or index exception, an off-screen track, or a thumb that only jumps between the two ends. Out-of-range progress values are also accepted without a word.

The view should log a clear warning or error for each of these situations, saying what went wrong and what it needs. It should also offer an opt-in debug trace of measured geometry and touch-derived progress, so layout and drag problems can be diagnosed without a debugger.

The slider does all its arithmetic on plain ints that onMeasure derives once: trackStart is fixed at 60, trackEnd is width minus 60, the ticks are spaced by the span divided by the label count minus one, and centerY is half the height. onDraw, onTouchEvent and setProgress then read those fields without checking them. When the inputs are sane this works. With a width of 1000 the track runs from 60 to 940 and the ticks land at 60, 280, 500, 720 and 940. When the inputs are not sane, the failure shows up far from its cause and says nothing about it.

I can see several of those failure paths in the code. A width of exactly 120 gives trackStart 60 and trackEnd 60. The touch handler then divides by trackEnd - trackStart as soon as a listener is attached, which both activities do, so the first move throws an ArithmeticException from inside onTouchEvent. A width of 100 gives a negative span of minus 20. The clamp sends thumbX to 40 or 60, so progress comes out as (40 - 60) * 100 / -20 = 100 or as 0. The user can only get the two extremes and nothing reports why.

The label array has similar traps. setScaleStr stores whatever it is given and requests a layout. With a single label, the tick loop in onMeasure divides by scaleStr.length - 1 = 0. With a null array it fails on the length. With an empty array nothing fails, but the track has no ticks. The speed screen builds its own labels and passes them through setScaleStr, so this is a real entry point and not a theoretical one.

The measure specs are the next gap. Both switches start from Integer.MAX_VALUE and only handle EXACTLY and AT_MOST. Under UNSPECIFIED the width stays at Integer.MAX_VALUE, so the progress-to-x arithmetic overflows. The height stays there too, which puts centerY at 1073741823, so the whole slider is drawn far off screen. onDraw also assumes tickPositions exists and has one entry per label. If it runs before any measure, tickPositions is still null. If the labels changed without a new measure pass, the list is short, which throws, or long, which silently draws stale positions. Finally, setProgress truncates and stores any float. A value above 100 or below 0 places the thumb off the track, and a value of -1 or below also makes the next measure re-centre the thumb, because onMeasure only honours progress when it is at least 0.

The task is diagnostics, not behaviour. Every one of these paths must keep doing exactly what it does now: the same exceptions, the same clamping, the same stored progress. Only the log gains information. I therefore do not guard the divisions or reject bad labels. That would change results the activities rely on, and it would hide the very conditions I want reported. Each check sits just before the line that would misbehave and explains in the log what is about to go wrong.

I use android.util.Log with one tag constant for the view, and I split the output into two levels. Warnings and errors go out unconditionally, because each marks a layout or input mistake that a developer must fix and that happens at most once per measure, frame, gesture or bad call. The chatty output goes out only when Log.isLoggable reports DEBUG for the tag: the geometry after each measure, the down position, each move's thumbX and progress, the release, and the label count after setScaleStr. A drag produces many move events, and I do not want those in every log by default. The tag is short enough for isLoggable's length limit.

For the debug lines I add a small private helper that prints measuredWidth, both track ends, centerY, thumbX, progress and the tick list. For the 1000-wide case after measure it reads "width=1000 track=[60, 940] centerY=… thumbX=500 progress=-1 ticks=[60, 280, 500, 720, 940]". That one line answers most questions about where the thumb and ticks were placed. A second private helper counts labels null-safely, so the log messages themselves never throw a different exception from the one the code is about to throw.

In onMeasure the width check sits right after the width switch and warns when the width spec is UNSPECIFIED, naming the value it fell back to. After trackEnd is computed, a check on trackEnd <= trackStart reports the width and both ends. It also gives the minimum usable width, 2 * trackStart + 1 = 121 px, because a span of zero divides by zero and a negative span yields only 0 or 100. For width 120 this prints "width 120 leaves no track between 60 and 60; at least 121 px are needed". Before the tick loop, a label count below two is logged as an error. After centerY is set, an UNSPECIFIED height is warned about together with the resulting centerY. After setMeasuredDimension, the debug geometry line is written.

In onDraw the check goes before the tick loop. A null tickPositions is reported as drawing before the first measure. A size that differs from the label count is reported as labels changed without a new measure pass. I place it there and not inside the loop so it fires once per frame rather than once per tick. The loop itself stays untouched, so a short list still throws exactly as before, now preceded by an explanation.

In onTouchEvent the down event is the right place to warn about an empty or negative track. It comes once per gesture, before any division, and it includes the geometry summary. Otherwise, at debug level, the down event logs its x. The move branch logs x, thumbX and progress when a listener is present. When no listener is attached, it notes that progress is not updated, because that branch leaves progress at its old value, which is easy to misread. The up branch logs the reported progress. dragging is never cleared after the first down, but that is a behaviour question and not in scope here, so I leave it alone.

setProgress warns when the value lies outside 0 to 100. At debug level it also notes calls made before the first measure, detected by measuredWidth still being 0, since the thumb then goes to x 0 until onMeasure repositions it. setScaleStr logs an error for a null array or fewer than two labels. The message explains that a single label makes the next measure divide by zero, a null array fails there, and an empty one leaves the track without ticks. Valid input is traced at debug level with its count. Assignment and requestLayout stay unchanged.

Edge cases I check: a fractional value such as -0.5 truncates to progress 0, so the out-of-range warning fires while the thumb still honours 0 at the next measure. The comment wording says "-1 or below" for the re-centring case to match this. An empty label array passes the onMeasure check message correctly, because labelCount() returns 0 and the loop simply does not run. The existing comments about centring, the 25-to-280 example and the pre-measure thumb position all stay true, because no arithmetic changes.

A test should pin down that outputs are identical with and without logging enabled. With width 1000, a move to x 500 must still report progress 50, and setProgress(25) must still put thumbX at 280 after measure. With width 120 and a listener, a move must still throw ArithmeticException, and the warning must have been logged beforehand. setScaleStr with one label must still make measure throw, now after an error line naming the label count. Under a JVM unit test, Log needs the usual default-returning stubs or Robolectric, because isLoggable is now called on these paths.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,31 @@
 import java.util.ArrayList;
 
 public class ScaleView extends View {
+
+    /**
+     * Tag for all diagnostics of this view. Warnings and errors are always written; the chatty
+     * per-measure and per-touch traces only when the tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.ScaleView DEBUG".
+     */
+    private static final String TAG = "ScaleView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the geometry that onMeasure derives, so a log line shows where the thumb and
+     * ticks were placed and why.
+     */
+    private String describeGeometry() {
+        return "width=" + measuredWidth + " track=[" + trackStart + ", " + trackEnd + "]"
+                + " centerY=" + centerY + " thumbX=" + thumbX + " progress=" + progress
+                + " ticks=" + tickPositions;
+    }
+
+    private int labelCount() {
+        return scaleStr == null ? 0 : scaleStr.length;
+    }
 
 
     /**
@@ -106,6 +132,16 @@
         textPaint.setTextSize(ScreenUtil.dpToPx(getContext(), 14));
         //绘制刻度+字体
         int tmpTextCount;
+        // The loop below fails on a missing or short tick list and draws stale positions on a
+        // longer one; say why before it happens, since the bare exception does not point at the
+        // measure pass.
+        if (tickPositions == null) {
+            Log.e(TAG, "onDraw: no tick positions, onMeasure has not run yet; "
+                    + labelCount() + " labels to draw");
+        } else if (tickPositions.size() != labelCount()) {
+            Log.e(TAG, "onDraw: " + tickPositions.size() + " tick positions for "
+                    + labelCount() + " labels; labels changed without a new measure pass");
+        }
         for (int i = 0; i < scaleStr.length; i++) {
             // Relies on tickPositions having one entry per label, which onMeasure builds from the
             // same array.
@@ -142,6 +178,12 @@
                 width = Math.min(width, widthSpecSize);
                 break;
         }
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing caps the width here, so the track would span up to Integer.MAX_VALUE and
+            // the progress arithmetic overflows.
+            Log.w(TAG, "onMeasure: width spec is UNSPECIFIED, using " + width
+                    + "; give the view a fixed or match_parent width");
+        }
         measuredWidth = width;
         // The thumb starts centred while progress is -1, before a drag or setProgress; after
         // that it stands at the progress.
@@ -149,10 +191,22 @@
         //横线起止位置
         trackStart = 60;
         trackEnd = width - trackStart;
+        if (trackEnd <= trackStart) {
+            // Touch maps x to progress by dividing by this span, so an empty span divides by zero
+            // and a negative one yields only 0 or 100.
+            Log.w(TAG, "onMeasure: width " + width + " leaves no track between " + trackStart
+                    + " and " + trackEnd + "; at least " + (2 * trackStart + 1) + " px are needed");
+        }
         // With width 1000 the track runs from 60 to 940, so progress 25 places the thumb at 25 *
         // 880 / 100 + 60 = 280.
         if (progress >= 0) thumbX = progress * (trackEnd - trackStart) / 100 + trackStart;
 
+        if (labelCount() < 2) {
+            // The tick spacing divides by one less than the label count, so a single label
+            // divides by zero and no labels draws no ticks at all.
+            Log.e(TAG, "onMeasure: " + labelCount() + " scale labels, at least 2 are needed to"
+                    + " space the ticks");
+        }
         // 计算刻度位置
         tickPositions = new ArrayList<>();
         for (int i = 0; i < scaleStr.length; i++) {
@@ -177,7 +231,14 @@
 
         // The track, ticks and thumb are all drawn on this horizontal center line.
         centerY = height / 2;
+        if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure: height spec is UNSPECIFIED, using " + height
+                    + "; the track is drawn at y " + centerY + ", far off screen");
+        }
         setMeasuredDimension(width, height);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: " + describeGeometry());
+        }
     }
 
     @Override
@@ -186,6 +247,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                if (trackEnd <= trackStart) {
+                    Log.w(TAG, "onTouchEvent: drag started with no track (" + describeGeometry()
+                            + "); progress cannot be derived from the thumb");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: down at x=" + event.getX() + ", " + describeGeometry());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -205,7 +272,14 @@
                     // Progress is recomputed only when a listener is attached; a touch at x 500 on
                     // a 60 to 940 track gives 440 * 100 / 880 = 50.
                     progress = (thumbX - trackStart) * 100 / (trackEnd - trackStart);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onTouchEvent: move x=" + event.getX() + " thumbX=" + thumbX
+                                + " progress=" + progress);
+                    }
                     progressListener.onProgressChanged(progress);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: move to thumbX=" + thumbX
+                            + " with no listener, progress stays " + progress);
                 }
                 invalidate();
                 break;
@@ -215,6 +289,9 @@
                     // event.
                     progress = (thumbX - trackStart) * 100 / (trackEnd - trackStart);
                     progressListener.onProgressEnd(progress);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onTouchEvent: up, thumbX=" + thumbX + " progress=" + progress);
+                    }
                 }
 
                 break;
@@ -226,6 +303,15 @@
     public void setProgress(float pro) {
         // Fractional input is truncated for the stored progress but used as-is for the thumb
         // position.
+        if (pro < 0 || pro > 100) {
+            // Out of range values are kept as given, so the thumb lands off the track; one at -1
+            // or below also makes the next measure centre the thumb again.
+            Log.w(TAG, "setProgress: " + pro + " is outside 0 to 100");
+        }
+        if (measuredWidth == 0 && isDebugLoggable()) {
+            Log.d(TAG, "setProgress: " + pro + " before the first measure, the thumb is placed"
+                    + " when onMeasure runs");
+        }
         progress = (int) pro;
         // This is the inverse of the touch mapping: 50 gives 50 * 880 / 100 + 60 = 500. Before the
         // first measure, both track ends are 0, so the thumb goes to 0 until the measure places it.
@@ -249,6 +335,15 @@
 
     //外部设置刻度
     public void setScaleStr(String[] str){
+        if (str == null || str.length < 2) {
+            // The next measure pass spaces ticks by the label count minus one: a single label
+            // divides by zero, a null array fails on the length, and an empty one leaves the
+            // track without ticks.
+            Log.e(TAG, "setScaleStr: " + (str == null ? "null" : str.length + " labels")
+                    + ", at least 2 are needed");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setScaleStr: " + str.length + " labels, ticks recomputed on the next layout");
+        }
         scaleStr = str;
         // The new layout reruns onMeasure, which rebuilds tickPositions for the new label count.
         requestLayout();
